After a comment is sent successfully, the success message and the review form reset depend on whichever reply or edit target the view model holds at that moment, not on what was sent. If the target changes while the request is running, an edit can be announced as a new comment, a sent review can leave its rating and images behind, and a reply can wipe an unsent review. The outcome should always follow the submission itself. What is being sent should be decided in one place, and the long submit routine should read as separate steps. Everything else should behave as before.

The success branch of invokeSuspend asks host.activeReplyTarget() and host.activeEditTarget() what has just been sent. The comment above those reads says so openly: they are the view model's current targets, not the editTarget and replyTarget captured for this submission. The request itself is built from the captured values, so the request and its outcome can describe two different things.

The gap between the two is a suspending network call. Whether the composer blocks a target change during that call is decided in the view model, so how often this happens still has to be checked there. Even if it is rare, nothing in this class rules it out, and the correct values are already held in its own properties. Reading them costs nothing and makes the question irrelevant.

Take an edit of comment 42 sent from the ALL tab, where the edit target is cleared while the request runs. The present lines call editComment with 42, then compute isEdit from host.activeEditTarget(), which is now null. The user sees R.string.comment_submit_success although an existing comment was changed. With the outcome taken from the captured target, the same input gives R.string.comment_edit_success.

The review form suffers in both directions. Suppose a review with rating 5 is sent from RATE and a reply target is set before the result arrives. resetReview is then false, so reviewRating stays 5 and the images stay too, even though that review has been sent. Conversely, a reply sent from RATE whose target is cleared in the meantime makes resetReview true, and a rating the user has not submitted is set to 0.

The underlying cause is that one decision is written out three times. The if chain inside the try block picks the source call, the when for tab repeats almost the same conditions, and resetReview with isEdit expresses them once more from a different source. The first two agree because both use captured values. The third has drifted, and nothing in the structure would have prevented that.

The smallest repair would be to replace the two host reads with editTarget and replyTarget. That would fix the message and the reset, but it would leave three copies of the precedence rule that have to be kept in step by hand. I prefer to decide once what is being sent and let the call, the tab, the reset and the message all depend on that value.

I model it as a private sealed class, Submission, with Edit, Reply, Review and Post. An enum would also name the four cases, but send() would then need a non-null assertion to reach commentId or the reply id. With the sealed class, Edit and Reply carry their target, and the when in send() is exhaustive without an else. The base class holds the tab and the success message, because every case has exactly one of each.

The precedence has to stay exactly as it is: an edit beats a reply, a reply beats a review, and the rest goes to postQuestion. The tab rule also survives. Edits and replies keep submittedTab, a review lands on RATE, and a post lands on QUESTION or ALL depending on isQuestion. A post from ALL with isQuestion true therefore still ends on QUESTION, while the same flag on RATE still produces a review on RATE.

The submission property is initialised from the constructor parameters, so it is fixed before any suspension. create() builds a new instance from the same constructor values, and that instance derives an equal choice for itself. No constructor parameter changes, so code that constructs this class is unaffected, and invokeSuspend keeps its signature.

With the decision pulled out, the long method divides naturally. The session check and the logged-in flag become isReadyToSubmit(), which returns false wherever the present lines return Unit early. The composer states and the login event in those branches stay the same. The login prompt still uses host.activeReplyTarget(), because it describes what the composer should offer next rather than the outcome of something sent.

The try block stays in invokeSuspend and only its body moves into send(). Cancellation is therefore still rethrown by the first catch, and other exceptions still reach the second one. The review rating and images are still read from host when the call is made, after the login check, so I do not capture them any earlier than today.

The list update moves into showSubmittedTab(), still guarded by forCurrentPost. The order matters there: the running load is cancelled, the selected tab is set and saved, and then either the returned page is shown or the tab is loaded again. I handle the missing page first with an early return, which leaves the page case flat. An empty page still gives CommentsEmpty, and a filled page still gives CommentsLoaded with its next-page cursor. That removes the deepest nesting, so the NestedBlockDepth suppression can go. The method remains long because of its many result branches, so I keep LongMethod.

One thing I deliberately leave alone is the clearing of the saved draft and targets on every success. Its comment gives a reason, namely that restored state must not bring back sent text. Keeping a target chosen in the meantime would be a separate decision about the composer. This change only concerns how a finished submission is classified.

Tests should hold the source call open, change the targets on the view model and then let the call succeed. An edit whose target is cleared must emit the edit message. A review must reset the rating and images even if a reply target appears, and a reply from RATE must leave a pending rating of 5 untouched. I would also pin down the tab for each of the four cases, and the precedence when both captured targets are set, since that rule now lives in a single when.

@@ -3,7 +3,8 @@
  * state, list state and one-off events. It checks the session and the logged-in flag, picks one of
  * four comment source calls, and applies the result to the visible list only if generation and
  * recipe id still match. Success clears the saved draft and targets and refreshes the list, while
- * failures keep the draft in the composer.
+ * failures keep the draft in the composer. What is sent is decided once, from the captured targets
+ * and tab, and that decision also picks the tab, the review reset and the success message.
  */
 package unnamed
 
@@ -27,8 +28,18 @@
     private val generation: Long,
     completion: Continuation<Any?>?,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    @Suppress("LongMethod", "NestedBlockDepth")
-    suspend fun invokeSuspend(result: Any): Any? {
+    // An edit beats a reply, a reply beats a review, and anything else outside the RATE tab is a
+    // plain post. Example: a new post from the ALL tab with isQuestion true lands on QUESTION, but
+    // the same post from RATE is a review and stays on RATE, because the RATE check comes first.
+    private val submission: Submission =
+        when {
+            editTarget != null -> Submission.Edit(editTarget, submittedTab)
+            replyTarget != null -> Submission.Reply(replyTarget, submittedTab)
+            submittedTab == CommentsTab.RATE -> Submission.Review
+            else -> Submission.Post(if (isQuestion) CommentsTab.QUESTION else CommentsTab.ALL)
+        }
+
+    private suspend fun isReadyToSubmit(): Boolean {
         // Only LoginOk goes on. An unconfirmed login keeps the draft and asks the UI to log in,
         // while no result or an unknown state just keeps the draft and sends no event.
         when (host.authSession.checkSession()) {
@@ -37,36 +48,29 @@
             is LoginUnconfirmed -> {
                 host.composerState.value = ComposerDraft(draft)
                 host.events.tryEmit(LoginRequiredEvent)
-                return Unit
+                return false
             }
 
             ResultNone, is LoginUnknown -> {
                 host.composerState.value = ComposerDraft(draft)
-                return Unit
+                return false
             }
         }
         // The logged-in flag is checked even after LoginOk; when it is false the composer shows
         // the login prompt with the draft and the current reply target.
         if (!host.loggedInFlow.value) {
             host.composerState.value = ComposerLoginRequired(draft, host.activeReplyTarget(), null)
-            return Unit
-        }
+            return false
+        }
+        return true
+    }
+
+    @Suppress("LongMethod")
+    suspend fun invokeSuspend(result: Any): Any? {
+        if (!isReadyToSubmit()) return Unit
         val submitResult: CommentSubmitResult =
             try {
-                // The order picks the call: an edit beats a reply, a reply beats a review, and
-                // anything else outside the RATE tab goes to postQuestion with isQuestion passed
-                // through.
-                if (editTarget != null) {
-                    host.commentSource.editComment(recipeId, editTarget.commentId, draft, submittedTab)
-                } else if (replyTarget != null) {
-                    host.commentSource.addReply(recipeId, ReplyRequest(replyTarget.id, draft), submittedTab)
-                } else if (submittedTab == CommentsTab.RATE) {
-                    host.commentSource.addReview(
-                        ReviewRequest(recipeId, draft, host.reviewRating.value, host.reviewImages.value),
-                    )
-                } else {
-                    host.commentSource.postQuestion(CommentRequest(recipeId, draft, isQuestion))
-                }
+                send()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -78,62 +82,25 @@
             host.loggedInFlow.value &&
                 generation == host.requestId &&
                 recipeId == host.commentPosition
-        // The tab the submission belongs to: edits and replies keep the submitted tab,
-        // new posts go to the tab matching their kind.
-        val tab =
-            when {
-                // Example: a new post from the ALL tab with isQuestion true lands on QUESTION, but
-                // the same post from RATE stays on RATE, because the RATE check comes first.
-                editTarget != null || replyTarget != null -> submittedTab
-                submittedTab == CommentsTab.RATE -> CommentsTab.RATE
-                isQuestion -> CommentsTab.QUESTION
-                else -> CommentsTab.ALL
-            }
         when (submitResult) {
             is CommentSubmitSuccess -> {
-                // These read the view model's current targets, not the editTarget and replyTarget
-                // captured for this submission.
-                val resetReview =
-                    tab == CommentsTab.RATE && host.activeReplyTarget() == null && host.activeEditTarget() == null
-                val isEdit = host.activeEditTarget() != null
                 // The saved draft and targets are cleared even when the result belongs to another
                 // recipe, so restoring state later does not bring back the sent text.
                 host.savedStateHandle["comment_draft"] = ""
                 host.savedStateHandle.remove<Any>("comment_reply_id")
                 host.savedStateHandle.remove<Any>("comment_reply_author")
                 host.savedStateHandle.remove<Any>("comment_edit_id")
-                if (resetReview) {
+                if (submission is Submission.Review) {
                     host.savedStateHandle["review_rating"] = 0
                     host.savedStateHandle["review_image_uris"] = ArrayList<Any>()
                     host.reviewRating.value = 0
                     host.reviewImages.value = emptyList()
                 }
                 if (forCurrentPost) {
-                    host.cancelCommentsLoad()
-                    host.selectedTab = tab
-                    host.savedStateHandle["selected_comments_tab"] = tab.name
-                    val page = submitResult.page
-                    // A returned page replaces the list together with its next-page cursor, and an
-                    // empty page shows CommentsEmpty for the tab. With no page, the tab is loaded
-                    // again.
-                    if (page != null) {
-                        val comments = page.items
-                        val nextPage = page.nextPage
-                        host.nextPage = nextPage
-                        host.commentsState.value =
-                            if (comments.isEmpty()) {
-                                CommentsEmpty(tab)
-                            } else {
-                                CommentsLoaded(CommentsViewModel.toCommentItems(comments), tab, nextPage)
-                            }
-                    } else {
-                        host.loadComments(tab)
-                    }
+                    showSubmittedTab(submitResult)
                 }
                 host.composerState.value = ComposerSubmitted
-                host.events.tryEmit(
-                    MessageEvent(if (isEdit) R.string.comment_edit_success else R.string.comment_submit_success),
-                )
+                host.events.tryEmit(MessageEvent(submission.successMessage))
             }
 
             SubmitUnauthorized -> {
@@ -177,6 +144,46 @@
             else -> host.showSubmitError(draft, SubmitError.NETWORK)
         }
         return Unit
+    }
+
+    private suspend fun send(): CommentSubmitResult =
+        when (submission) {
+            is Submission.Edit ->
+                host.commentSource.editComment(recipeId, submission.target.commentId, draft, submittedTab)
+
+            is Submission.Reply ->
+                host.commentSource.addReply(recipeId, ReplyRequest(submission.target.id, draft), submittedTab)
+
+            is Submission.Review ->
+                host.commentSource.addReview(
+                    ReviewRequest(recipeId, draft, host.reviewRating.value, host.reviewImages.value),
+                )
+
+            is Submission.Post ->
+                host.commentSource.postQuestion(CommentRequest(recipeId, draft, isQuestion))
+        }
+
+    // A returned page replaces the list together with its next-page cursor, and an empty page shows
+    // CommentsEmpty for the tab. With no page, the tab is loaded again.
+    private fun showSubmittedTab(result: CommentSubmitSuccess) {
+        val tab = submission.tab
+        host.cancelCommentsLoad()
+        host.selectedTab = tab
+        host.savedStateHandle["selected_comments_tab"] = tab.name
+        val page = result.page
+        if (page == null) {
+            host.loadComments(tab)
+            return
+        }
+        val comments = page.items
+        val nextPage = page.nextPage
+        host.nextPage = nextPage
+        host.commentsState.value =
+            if (comments.isEmpty()) {
+                CommentsEmpty(tab)
+            } else {
+                CommentsLoaded(CommentsViewModel.toCommentItems(comments), tab, nextPage)
+            }
     }
 
     override fun invoke(
@@ -199,4 +206,19 @@
             generation,
             completion as Continuation<Any?>?,
         )
+
+    // What is sent, with the tab it belongs to and the message shown once it succeeds.
+    private sealed class Submission(
+        val tab: CommentsTab,
+        val successMessage: Int = R.string.comment_submit_success,
+    ) {
+        class Edit(val target: CommentEditTarget, tab: CommentsTab) :
+            Submission(tab, R.string.comment_edit_success)
+
+        class Reply(val target: ReplyTarget, tab: CommentsTab) : Submission(tab)
+
+        object Review : Submission(CommentsTab.RATE)
+
+        class Post(tab: CommentsTab) : Submission(tab)
+    }
 }
